If Android recreates the capture screen while the camera app is in front, for example after a rotation or to reclaim memory, the screen forgets which photo it is waiting for and starts the whole capture over. The user can be sent to the camera twice, and the caller can receive a file that is not the photo just taken.

A capture that is under way should survive recreation, and its photo should reach the caller. If the camera reports success but there is no photo content, the caller should get a cancelled result, not an empty file.

The activity hands the screen to another app and waits, and that is when Android is most likely to destroy it. Camera apps use a lot of memory, so the process behind them is a natural candidate to be killed, and a rotation can also cause a relaunch. I therefore treat recreation during a capture as an ordinary case.

At present `onCreate` passes `savedInstanceState` to `super` and makes no other use of it. It then reads the manager setup and chooses how to start, exactly as on a first launch. The only record of the running capture is the `tempFile` field, which belongs to the destroyed instance. The new instance begins with null there and has no way to know that a camera is already working for it.

The consequence is worse than a null path. `takePicture` assigns `tempFile` from `FileHelper.createImageFile(this)`, so every call replaces the previous file. When the permissions are already granted, the restarted flow probably gets there during `onCreate` itself. Android delivers a pending activity result after `onCreate`, so by then `tempFile` refers to a new file that nobody has photographed into.

Take a concrete case. The first instance creates `a.jpg` and the camera writes the picture into it. The activity is recreated, and the second instance creates `b.jpg` and asks for a camera again. Then the `RESULT_OK` for `a.jpg` arrives, `onActivityResult` checks only the result code, and the caller receives a `File_DTO` pointing at `b.jpg`, which is probably still empty. If the restarted flow has not created a file yet, the path is null and the result is still `RESULT_OK`.

The remedy is to save the path and to let it decide whether the flow starts at all. `onSaveInstanceState` writes `tempFile`'s path when there is one, and `onCreate` looks for it. If it is present, `onCreate` rebuilds the `File` and does nothing more, because the result of the running capture is on its way. If it is absent, `startCaptureFlow` runs the same setup check as before. In the example, the second instance holds `a.jpg`, creates no `b.jpg`, and returns `a.jpg`.

I considered a separate boolean for "camera is open", but the path already carries that information. `tempFile` is set just before the camera starts, and `onActivityResult` finishes the activity in both of its branches, so a non-null path means that a capture is pending. Two saved values could disagree, whereas one cannot. I save a string because `File(path).path` gives back the same string, so the DTO carries the path it would have carried without the recreation.

Declaring `configChanges` for the activity would be another way to avoid the relaunch. It would only cover the configuration changes it lists, and it does nothing when the process is killed. Saved instance state covers both cases, and it keeps the solution next to the field it protects.

Recreation before the camera starts needs no special handling. If the activity is still waiting for a permission, `tempFile` is null, nothing is written to the bundle, and the new instance starts the flow from the beginning as it does today. That is right, because no photo exists yet that could be lost. If the user backs out of the camera after a recreation, the result code is not `RESULT_OK` and the caller gets `RESULT_CANCELED` as usual.

The second gap is in `onActivityResult`, where `RESULT_OK` is taken as proof that a photo exists. A camera app may report success without writing to the requested output, and a temp file can disappear while the activity is in the background. I add a check that `tempFile` is non-null and that its `length()` is greater than 0. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both. A 0-byte `a.jpg` with `RESULT_OK` is returned as a valid result today and becomes `RESULT_CANCELED`, while a file with any content passes as before.

I reuse the existing cancel branch for this and do not introduce a new result code. `ReportFragment` and `PhotoAttachStep` both open this activity, and a cancelled result is something they can already receive today, so they need no new case. The cost is that the caller cannot distinguish a user who backed out from a camera that wrote nothing. One risk remains: a camera app that reports success before it has finished writing would now be treated as having no photo. I accept that, since handing over an empty file is no better for the caller.

The location deserves a remark. `onActivityResult` reads the last known location when the result arrives, through `Location.getInstance()`. After a killed process that singleton is new, so whether it already holds a position still has to be checked on a device. I leave that reading alone, because the position is separate from the identity of the photo. The field name is not at risk, since it comes from the activity's own intent, which the system supplies again on recreation.

A test should start a capture, recreate the activity before the result arrives, and assert that no second camera intent is sent and that the returned path is the first file's path. It should repeat the recreation with a cancelled result and expect `RESULT_CANCELED`. Further cases should deliver `RESULT_OK` with a 0-byte file and with a deleted file, both expecting `RESULT_CANCELED`, and with a file of 1 byte, expecting `RESULT_OK`. Finally, a recreation with no pending path should still start the flow.

@@ -5,8 +5,10 @@
  * LocationPermissionActivity is asked, with its answer arriving through a local broadcast. Camera
  * permission follows; once it is granted, the camera writes into a temp file shared through
  * FileProvider. onActivityResult turns that temp file into the DTO and finishes with RESULT_OK;
- * refusal, a file error or a cancelled capture finishes with RESULT_CANCELED. tempFile is the
- * state that takePicture sets and createFile reads.
+ * refusal, a file error, a cancelled capture or a capture that left no photo finishes with
+ * RESULT_CANCELED. tempFile is the state that takePicture sets and createFile reads; its path goes
+ * into the saved instance state, so an activity recreated while the camera is open waits for the
+ * running capture instead of starting another one.
  */
 package cl.evrilia.evrilia.Activities
 
@@ -53,16 +55,48 @@
      */
     private var userPermissionResponseReceiver: UserPermissionResponseReceiver? = null
     /**
-     * Set by takePicture just before the camera starts; createFile copies its path, which is null
-     * if takePicture never succeeded.
+     * Set by takePicture just before the camera starts, or by onCreate when the activity is
+     * recreated during a capture; createFile copies its path. Non-null means that a capture is
+     * pending, because onActivityResult always finishes the activity.
      */
     private var tempFile: File? = null
+
+    private companion object {
+        /**
+         * Saved instance state key for the path of tempFile; absent when no capture is pending.
+         */
+        const val STATE_TEMP_FILE_PATH = "tempFilePath"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capture_media)
 
+        val pendingPath = savedInstanceState?.getString(STATE_TEMP_FILE_PATH)
+        if (pendingPath != null) {
+            // The camera was already open when the previous instance was destroyed. Its result is
+            // delivered to this instance after onCreate, so only the file has to be restored.
+            tempFile = File(pendingPath)
+        } else {
+            startCaptureFlow()
+        }
+    }
+
+    /**
+     * Keeps the path of the photo being taken, since the system may destroy this activity while
+     * the camera is in front. Before the camera starts there is nothing to keep, and a recreated
+     * activity then starts the flow from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tempFile?.let { outState.putString(STATE_TEMP_FILE_PATH, it.path) }
+    }
+
+    /**
+     * Starts the flow from its first step; must not be called while a capture is pending.
+     */
+    private fun startCaptureFlow() {
         val setup = Setup().managerSetup
         // managerSetup may be null, and then the comparison with true is false, so the flow skips
         // location entirely.
@@ -167,6 +201,8 @@
 
     private fun takePicture() {
         try {
+            // Every call creates a new file and forgets the previous one, so this must not run
+            // again while a capture is pending; onCreate takes care of that after a recreation.
             // On IOException the activity cancels and returns at once, so the tempFile!! below is
             // reached only after a file was created.
             tempFile = FileHelper.createImageFile(this)
@@ -248,7 +284,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
+        // RESULT_OK alone does not prove that there is a photo: a camera app may report success
+        // without writing to EXTRA_OUTPUT. length() is 0 for a missing file as well as for an
+        // empty one.
+        val photo = tempFile
+        val hasPhoto = photo != null && photo.length() > 0L
+        if (resultCode == RESULT_OK && hasPhoto) {
             var location: android.location.Location? = null
             // The location is read only when the setup flag is on; otherwise null is passed and
             // createFile writes no GPS fields.
@@ -268,6 +309,7 @@
             finish()
 
         } else {
+            // A capture that left no photo looks the same to the caller as one the user cancelled.
             val intentMNA = Intent()
             setResult(RESULT_CANCELED, intentMNA)
             finish()
@@ -278,6 +320,9 @@
      * Always returns a DTO with the temp path and the category "image"; GPS fields are filled only
      * when there is a location and the setup flag is on. For example, longitude -70.65 is stored
      * as the string "-70.65" and accuracy 12.0f as "12.0".
+     *
+     * The temp file itself is not checked here: the path is null when no capture was started, and
+     * the file may be empty. onActivityResult rules out both before it calls this.
      */
     fun createFile(location: android.location.Location?): File_DTO {
         val generatedFile = File_DTO()
